In the detail-ledger print header, the balance (余额) group does not lay out like the debit (借方) and credit (贷方) groups. Its unit-price column is 100 wide while every other quantity, price, foreign-currency and amount column is 120. Its direction column is aligned "middle", which is not one of the left/center/right values used everywhere else, so it is probably not centred when printed. The three groups should print their numeric columns identically, and the direction column should be centred. Column keys, captions and the set of mapped columns must stay as they are.

Today init builds every column by hand. The three amount groups, 借方, 贷方 and 余额, each get a header-only parent made with the three-argument constructor. Their children are then written out one statement at a time, each followed by a parentCol assignment. Only after all of that does init create a fresh HashMap for initColMap and put the 23 leaf columns into it, one line per column, keyed by field name.

Because the groups are typed out three times, they have drifted apart. Under 借方 and 贷方, 数量, 单价, 外币 and 金额 are all built with "120", "right", "Number", 1. Under 余额, iEndQTY, iEndAMT_F and iEndAMT also use "120", but iEndUP is built with "100". The balance unit price holds the same kind of value as iDebitUP and iCreditUP. It has no reason to be narrower, and a narrower column is where a long price is most likely to be cut off or wrapped on the printed ledger.

The second drift is in the direction column. iEndDir is the only column built with alignment "middle", and the existing comment even points this out. Every other column uses "left", "right" or "center", and the sequence-number column, which is the one meant to be centred, uses "center". "middle" reads like a vertical alignment word. Whatever consumes these values probably only knows the three horizontal ones, so the 方向 text most likely ends up in the default position rather than centred under its header.

I could patch the two literals and stop there. That leaves the real cause in place: twelve near-identical constructor calls and twelve parentCol assignments, where one group can change without the others. I would rather have the numeric children of a group come from one place. A group's width, alignment and type can then no longer differ from another's, and the next width adjustment cannot miss one of them.

So I add a small private helper, putAmountGroup, that takes a field-name prefix and the header-only parent. It loops over the four suffixes QTY, UP, AMT_F and AMT with the captions 数量, 单价, 外币 and 金额, in the order the file already uses. For each one it builds a GridPrintCol with "120", "right", "Number", 1, sets parentCol to the given parent, and puts the column into initColMap under prefix plus suffix. With prefixes "iDebit", "iCredit" and "iEnd", the generated keys are exactly the twelve names the map holds today. That matters because the export plugin recognises the QTY, UP, AMT and AMT_F endings when it maps decimal lengths. I move the comment about those endings onto the helper, where the names are now formed.

Since the helper puts columns as it builds them, initColMap has to exist before the first group is created. I therefore create the map at the very top of init, before GRID_COLUMNNUM. It is still a new HashMap on every call, so the old promise holds: repeated init replaces the old map and leaves exactly the same 23 leaf columns. I move that comment with the creation and reword it to say why it now comes first. At the bottom, the puts for the ten ungrouped and 年-group columns stay as they are. The twelve group-child puts and the separate iEndDir put are gone from there, because those columns are now put where they are made.

The balance group keeps its own shape. iEndDir is still built by hand, because it is a String column of width 30 and fits none of the numeric pattern. It is now aligned "center", linked to iend and put into the map right away. After it, putAmountGroup("iEnd", iend) adds the four numeric children. The comment that called it the only "middle" column would become false, so I replace it with one saying it is centred like the sequence-number column. I also reword the 余额 parent comment to say its children are the direction column followed by the same four numeric columns as the other groups.

I deliberately leave the parent keys alone. "idebitdit" looks odd next to "icredit" and "iend", but the parents are header-only objects that other code may refer to by key, perhaps through a saved print layout. Renaming one is not part of making the groups print alike. The helper only receives the parent object, so whatever key the parent has is untouched. The 年 group is also left alone: month and day use width "25" and "left", which is its own pattern, and it has only two children.

Here are two concrete inputs. First, a caller that asks for iEndUP. Today it gets a column 100 wide, right-aligned, of type Number, under 余额. After the fix it gets the same caption 单价, the same parent and the same alignment and type, but width 120, matching iDebitUP and iCreditUP. Second, a caller that asks for iEndDir. Today it gets alignment "middle"; afterwards it gets "center". Width 30, type String, caption 方向 and the iend parent are the same. Every other key, for example iCreditAMT_F, comes out with exactly the values it has now: 外币, "120", "right", "Number", 1, parent icredit.

Callers reach all of this through getInstance().parse(columnStr, bus). Parse probably calls init or reads the map init fills, and that contract does not change. The map still holds the same 23 keys after init, each leaf still has the same field name and caption, and getInstance still returns the single shared object without calling init itself. The only visible differences are the two corrected attributes, which is the point of the fix. HashMap order was never meaningful, so putting entries earlier than before changes nothing for a reader of the map.

One edge case is the helper being called before the map exists. I avoid it by making it private and calling it only from init, after the map is created. The loop indexes two parallel arrays of the same length, so a suffix cannot end up without a caption. The helper's first argument is a field-name prefix, not a parent key, so passing "iDebit" while the parent's key is "idebitdit" is intended and not a mismatch.

A test should call init and check that initColMap has exactly 23 entries with the same key set as before. It should check that iEndUP's width equals iDebitUP's and iCreditUP's, and that iEndDir's alignment is "center". It should check that each of the twelve group children has the right parentCol, the group parents identified by their keys "idebitdit", "icredit" and "iend", and that none of those parent keys is in the map. A second init call should leave the same 23 entries, not more.

@@ -40,8 +40,31 @@
 		return instance;
 	}
 
+	/**
+	 * Builds the four numeric children of an amount group (数量, 单价, 外币, 金额) with one width,
+	 * alignment and type, links them to the header-only parent and puts them in initColMap under
+	 * prefix + "QTY", "UP", "AMT_F" and "AMT". Names ending in QTY, UP, AMT or AMT_F are the ones
+	 * the export plugin maps to quantity, price and currency decimal lengths when they appear in
+	 * pt_control_printcolname. initColMap must already exist when this is called.
+	 */
+	private void putAmountGroup(String prefix, GridPrintCol parent) {
+		String[] suffixes = { "QTY", "UP", "AMT_F", "AMT" };
+		String[] captions = { "数量", "单价", "外币", "金额" };
+		for (int i = 0; i < suffixes.length; i++) {
+			String key = prefix + suffixes[i];
+			GridPrintCol col = new GridPrintCol(key, captions[i], "120", "right", "Number", 1);
+			col.parentCol = parent;
+			initColMap.put(key, col);
+		}
+	}
+
 	@Override
 	public void init() {
+
+		// A fresh map on each init call replaces the old one, so repeated init leaves exactly
+		// the same 23 leaf columns. It is created first because the amount groups put their
+		// children into it as they are built.
+		initColMap = new HashMap<String, GridPrintCol>();
 
 		GridPrintCol GRID_COLUMNNUM = new GridPrintCol("GRID_COLUMNNUM", "序号", "38", "center", "String", 2);
 
@@ -66,52 +89,25 @@
 		GridPrintCol ER = new GridPrintCol("ER", "汇率", "100", "left", "String", 2);
 
 		// Parent key "idebitdit" is header-only like year and is not placed in the map; its four
-		// children follow.
+		// children are built and mapped by putAmountGroup.
 		GridPrintCol iDebit = new GridPrintCol("idebitdit", "借方", 1);
-
-		// Names ending in QTY, UP, AMT or AMT_F are the ones the export plugin maps to quantity,
-		// price and currency decimal lengths when they appear in pt_control_printcolname.
-		GridPrintCol iDebitQTY = new GridPrintCol("iDebitQTY", "数量", "120", "right", "Number", 1);
-		iDebitQTY.parentCol = iDebit;
-		GridPrintCol iDebitUP = new GridPrintCol("iDebitUP", "单价", "120", "right", "Number", 1);
-		iDebitUP.parentCol = iDebit;
-		GridPrintCol iDebitAMT_F = new GridPrintCol("iDebitAMT_F", "外币", "120", "right", "Number", 1);
-		iDebitAMT_F.parentCol = iDebit;
-		GridPrintCol iDebitAMT = new GridPrintCol("iDebitAMT", "金额", "120", "right", "Number", 1);
-		iDebitAMT.parentCol = iDebit;
+		putAmountGroup("iDebit", iDebit);
 
 		// Credit group parent, keyed "icredit"; header-only and not in the map.
 		GridPrintCol iCredit = new GridPrintCol("icredit", "贷方", 1);
+		putAmountGroup("iCredit", iCredit);
 
-		GridPrintCol iCreditQTY = new GridPrintCol("iCreditQTY", "数量", "120", "right", "Number", 1);
-		iCreditQTY.parentCol = iCredit;
-		GridPrintCol iCreditUP = new GridPrintCol("iCreditUP", "单价", "120", "right", "Number", 1);
-		iCreditUP.parentCol = iCredit;
-		GridPrintCol iCreditAMT_F = new GridPrintCol("iCreditAMT_F", "外币", "120", "right", "Number", 1);
-		iCreditAMT_F.parentCol = iCredit;
-		GridPrintCol iCreditAMT = new GridPrintCol("iCreditAMT", "金额", "120", "right", "Number", 1);
-		iCreditAMT.parentCol = iCredit;
-
-		// Balance group parent; its five children include the direction column besides the four
-		// numeric ones.
+		// Balance group parent; its five children are the direction column followed by the same
+		// four numeric columns as the debit and credit groups.
 		GridPrintCol iend = new GridPrintCol("iend", "余额", 1);
 
-		// The only column here aligned "middle".
-		GridPrintCol iEndDir = new GridPrintCol("iEndDir", "方向", "30", "middle", "String", 1);
+		// Centred like the sequence-number column, using the same "center" alignment value.
+		GridPrintCol iEndDir = new GridPrintCol("iEndDir", "方向", "30", "center", "String", 1);
 		iEndDir.parentCol = iend;
-		GridPrintCol iEndQTY = new GridPrintCol("iEndQTY", "数量", "120", "right", "Number", 1);
-		iEndQTY.parentCol = iend;
-		GridPrintCol iEndUP = new GridPrintCol("iEndUP", "单价", "100", "right", "Number", 1);
-		iEndUP.parentCol = iend;
-		GridPrintCol iEndAMT_F = new GridPrintCol("iEndAMT_F", "外币", "120", "right", "Number", 1);
-		iEndAMT_F.parentCol = iend;
-		GridPrintCol iEndAMT = new GridPrintCol("iEndAMT", "金额", "120", "right", "Number", 1);
-		iEndAMT.parentCol = iend;
+		initColMap.put("iEndDir", iEndDir);
+		putAmountGroup("iEnd", iend);
 
-		// A fresh map on each init call replaces the old one, so repeated init leaves exactly
-		// these 23 leaf columns.
-		initColMap = new HashMap<String, GridPrintCol>();
-
+		// Ungrouped columns and the 年 group's children; the amount groups are already mapped.
 		initColMap.put("GRID_COLUMNNUM", GRID_COLUMNNUM);
 		initColMap.put("month", month);
 		initColMap.put("day", day);
@@ -122,19 +118,6 @@
 		initColMap.put("OppAcctName", OppAcctName);
 		initColMap.put("dTranDate", dTranDate);
 		initColMap.put("ER", ER);
-		initColMap.put("iDebitQTY", iDebitQTY);
-		initColMap.put("iDebitUP", iDebitUP);
-		initColMap.put("iDebitAMT_F", iDebitAMT_F);
-		initColMap.put("iDebitAMT", iDebitAMT);
-		initColMap.put("iCreditQTY", iCreditQTY);
-		initColMap.put("iCreditUP", iCreditUP);
-		initColMap.put("iCreditAMT_F", iCreditAMT_F);
-		initColMap.put("iCreditAMT", iCreditAMT);
-		initColMap.put("iEndDir", iEndDir);
-		initColMap.put("iEndQTY", iEndQTY);
-		initColMap.put("iEndUP", iEndUP);
-		initColMap.put("iEndAMT_F", iEndAMT_F);
-		initColMap.put("iEndAMT", iEndAMT);
 
 	}
 
